Music detection by content recognises almost no real MP3 files. Apart from the name test, isMp3 accepts only a file whose first bytes are FF FB 50, which is one particular bit rate and sample rate. An MP3 that begins with an ID3v2 tag, or whose audio uses another common setting, is missed when its name does not end in mp3 or m4a, which is exactly when looking at the bytes matters for recovery. Such files should count as music. Everything accepted today must still be accepted, and AAC streams, JPEGs and text with a byte order mark must not match by their bytes.

isMp3 has two routes to a yes: the text after the last dot equals mp3 or m4a, or the header hex starts with FFFB50. The second route is there for files whose name says nothing useful, and that is where it falls short. The recovery tool asks isMp3 when the user has chosen music, so a miss here means the file is probably never offered.

The cause is that FFFB50 is treated as a fixed signature, the way FFD8FF is for a JPEG, when it is really one value of a bit field. An MPEG audio frame opens with eleven set bits, then version, layer and a checksum flag fill the rest of the second byte, and the third byte carries bit rate, sample rate and padding. FB 50 means MPEG-1 Layer III without a checksum at 64 kbit/s and 44.1 kHz, unpadded. Change the bit rate and the third byte changes with it. Besides that, many MP3 files do not open with a frame at all but with an ID3v2 tag, whose first three bytes are the letters ID3, or 494433 in hex.

Take a file without a suffix that starts FF FB 90 64, which is 128 kbit/s. The header is FFFB9064, the FFFB50 prefix does not match, and isMp3 returns false. Under the new check the second byte FB masked with E0 gives E0, with 18 gives 18 and with 06 gives 02, so sync, version and layer all pass. The third byte 90 gives bit rate index 9 and sample rate index 0, both usable, and the answer becomes true. A file starting 49 44 33 03 gives 49443303, which also fails today and passes through the ID3 prefix.

I could extend the list of prefixes instead, since that is how the existing test is written. But every combination of version, checksum flag, bit rate, sample rate, padding and private bit yields a different second or third byte, so the list would be long and easy to get wrong. Shortening the prefix to FFFB is tempting too, yet it still misses the checksum variant FFFA and the lower sample rate versions such as FFF3, while letting through impossible bit rates. Reading the fields is short and says what it means. The ID3 tag really is a fixed signature, so it stays a plain prefix test.

Loosening a check invites false matches, so the layer bits matter. An AAC stream in ADTS form starts FFF1 or FFF9, and its layer bits are zero, so it is refused. Little-endian UTF-16 text starts FFFE and a block of erased storage reads FFFFFFFF; both have layer bits 06 and are refused as well. A JPEG's FFD8 fails already on the sync bits. I also reject the reserved version, bit rate index 15 and sample rate index 3, because no valid frame uses them.

Bit rate index 0 stands for the free format. It is legal but very rare, and a third byte of zero is also what little or blank data tends to look like, so I leave it out. The fourth byte holds an emphasis field with a reserved value, but I do not test it: today any fourth byte after FFFB50 is accepted, and that has to remain so. With 50 as the third byte the indexes are 5 and 0, so every file that matches now keeps matching.

A file that cannot be read probably yields an empty header, and cutting digits out of an empty string would throw. The frame check therefore returns false when fewer than six digits are present, and the name test still decides. One limit remains: an ID3 tag can sit in front of other audio, such as AAC, and that file will count as music too, which seems right for this category.

Tests should pin down FFFB50, FFFB90, FFFA90, FFF3 with a valid third byte and an ID3 start as true for a name without a suffix, and FFF1, FFFE, FFD8FF, FFFBF0 and FFFB00 as false. An unreadable path ending in mp3 should still return true. The comment at the top that describes the hex text as serving only prefix checks needs to mention the new use.

@@ -3,7 +3,8 @@
  * against known signatures or by comparing the text after the last dot of its path. isImage uses
  * the bytes alone, isMp3 accepts either test, and the other checks look only at the name and never
  * open the file. getFileHeader reads the bytes and hands them to bytesToHexString, whose
- * upper-case output is what the prefix checks compare against. isFile builds on isZip and isApk.
+ * upper-case output is what the prefix checks compare against and what isLayer3Frame reads its bit
+ * fields from. isFile builds on isZip and isApk.
  */
 package com.syberel.basedemeo.tool.recover
 
@@ -33,7 +34,7 @@
         // case-sensitive, so "MP3" fails here.
         val fileType = file.path.substring(file.path.lastIndexOf(".") + 1)
         val hex = getFileHeader(file.path)
-        return hex.startsWith("FFFB50") //mp3
+        return isMp3Header(hex) //mp3
                 || fileType == "mp3" //mp3
                 || fileType == "m4a" //m4a
     }
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Whether a file header string belongs to an mp3, which opens either with an ID3v2 tag
+     * or directly with an MPEG Layer III audio frame
+     * @param hex: upper-case file header string
+     * @return : true if the header is that of an mp3
+     */
+    private fun isMp3Header(hex: String): Boolean {
+        return hex.startsWith("494433") //ID3
+                || isLayer3Frame(hex)
+    }
+
+    /**
+     * Whether a file header string starts with a valid MPEG Layer III frame header
+     * @param hex: upper-case file header string
+     * @return : true if sync, version, layer, bit rate and sample rate all fit
+     */
+    private fun isLayer3Frame(hex: String): Boolean {
+        // The header is empty when the file could not be read.
+        if (hex.length < 6) {
+            return false
+        }
+        val second = hex.substring(2, 4).toInt(16)
+        val third = hex.substring(4, 6).toInt(16)
+        // A frame starts with eleven set bits: the whole first byte and the top of the second.
+        val hasSync = hex.startsWith("FF") && (second and 0xE0) == 0xE0
+        // Version bits 01 are reserved.
+        val isKnownVersion = (second and 0x18) != 0x08
+        // Layer bits 01 mean Layer III; AAC streams have 00 here, as in "FFF1".
+        val isLayer3 = (second and 0x06) == 0x02
+        // Bit rate 0 is the rare free format and 15 is invalid; sample rate 3 is reserved.
+        val bitRateIndex = third shr 4
+        val sampleRateIndex = (third shr 2) and 0x03
+        return hasSync
+                && isKnownVersion
+                && isLayer3
+                && bitRateIndex in 1..14
+                && sampleRateIndex != 3
+    }
+
+    /**
      * To obtain the specified file header string
      * @param filePath: file path
      * @return : file header string
